For any kind other than the Offset and Boolean ones, the supplier returns the first element of the state's list. An empty list makes that throw NoSuchElementException, so a caller whose list can briefly be empty has no way to get a harmless value instead. Callers should be able to supply an optional fallback value when they build a list-kind supplier, and have it returned whenever the list is empty. Suppliers built the current way must still throw on an empty list, and the Offset and Boolean kinds must behave exactly as now.

Kinds 0, 3 and 4 wrap the state's packed offset in a fresh Offset. Kinds 1 and 2 go through isActive and return a Boolean. Every other kind falls to the default branch of invoke, which casts the state's value to ImmutableList and hands it to CollectionsKt.first. The comment on that branch already says the weak point: an empty list makes first throw NoSuchElementException. The supplier is read fresh on every invoke, so any moment at which the backing list is empty turns into an exception at the read site. A caller cannot guard against that from outside, short of wrapping every invoke in a try block.

What is missing is a way to say, once and at construction time, what an empty list should produce. The supplier is the natural owner of that choice, because it already decides per kind how the state becomes a value. The Offset and Boolean kinds get their answers from helpers, currentOffset and isActive. The list kind is the only one still handled inline in invoke. So I will give it its own helper, firstElement, in the same shape as the other two, and make the default branch call it.

For configuration I will add a second constructor that takes the fallback as a third argument. The existing two-argument constructor stays and keeps its signature. Calls that pass a State and a kind today compile and behave as before.

I considered using CollectionsKt.firstOrNull and treating null as "use the fallback". That would conflate an empty list with a list whose first element is null, and a list can hold a null. It also would not let a caller choose null itself as the fallback. Instead I keep two final fields: a boolean hasEmptyListFallback and the Object emptyListFallback. The helper checks list.isEmpty() and the flag together. This means the fallback applies exactly when the list is empty and a fallback was given, null included. The two-argument constructor sets the flag to false and the value to null. The three-argument one sets the flag to true. Both fields are final and are assigned in both constructors.

A sentinel value, or overloading on kind, would also be possible, but neither fits the plain final-field style of the class. The boolean keeps the no-fallback path identical to what invoke does today, including the exception type.

The non-empty path is unchanged. firstElement still performs the same ImmutableList cast on state.getValue() and returns CollectionsKt.first(list). A state holding something other than a list still fails the cast, and a null value passes the cast but still fails, because isEmpty is called on the cast result before anything else.

The Offset and Boolean kinds never reach firstElement, so the fallback does not affect them. I will document that it is ignored for those kinds rather than reject it in the constructor. That adds no new exception to existing behaviour, and the constructor keeps the same trivial body style.

Three comments have to follow the new behaviour. The file header describes how each kind is produced, so it gets a sentence about the list kind's fallback. The class Javadoc says any other kind returns the first element, and it needs to say what happens with an empty list in both modes. The comment in invoke's default branch moves into the helper and is narrowed to the no-fallback case. I will also extend the Javadoc on state to say that list kinds hold an ImmutableList, since the existing text lists only the Offset and ContentState cases.

Some examples, with kind 5 and a state whose value is an empty ImmutableList. Today invoke throws NoSuchElementException. With the two-argument constructor it still throws. Built with a fallback of "none", it returns "none". Built with null as the fallback, it returns null without throwing.

With the state holding a list of "a" and "b", invoke returns "a" today and returns "a" under either constructor. The fallback is never consulted because the list is not empty.

Tests should cover a list kind with a fallback over an empty list, including a null fallback. They should check that without a fallback an empty list still throws NoSuchElementException. A non-empty list should return its first element whether or not a fallback is set. A list whose first element is null should yield null rather than the fallback. An Offset kind built with a fallback should still return the state's Offset. Because the supplier reads the state on every invoke, a test should also switch the state's list from empty to non-empty and back between calls, and check that the result follows the list each time.

@@ -1,7 +1,8 @@
 /*
  * Turns one State into a Function0 whose value depends on kind, read fresh from the state on every
  * invoke. Offsets are unwrapped in currentOffset and wrapped again in invoke, and the Boolean
- * kinds go through isActive.
+ * kinds go through isActive. List kinds go through firstElement, which can return a fallback
+ * given at construction when the list is empty.
  */
 package app.compose2;
 
@@ -18,6 +19,8 @@
 /**
  * Kinds 0, 3 and 4 return an Offset and kinds 1 and 2 a Boolean. Any other kind returns the first
  * element of the state read as an ImmutableList, and the cast fails if the state holds something else.
+ * An empty list throws NoSuchElementException unless the supplier was built with an empty-list
+ * fallback, in which case that fallback is returned instead.
  */
 public final class StateValueSupplier extends Lambda implements Function0 {
     public final int kind;
@@ -26,11 +29,36 @@
      * ContentState for kind 2.
      */
     public final State state;
+    /**
+     * True when this supplier was built with an empty-list fallback. List kinds then return
+     * emptyListFallback for an empty list instead of throwing. The state of a list kind holds an
+     * ImmutableList.
+     */
+    public final boolean hasEmptyListFallback;
+    /**
+     * Returned by list kinds when the list is empty and hasEmptyListFallback is true. It may be
+     * null. The Offset and Boolean kinds ignore it.
+     */
+    public final Object emptyListFallback;
 
     public StateValueSupplier(State countValue, int i) {
         super(0);
         this.kind = i;
         this.state = countValue;
+        this.hasEmptyListFallback = false;
+        this.emptyListFallback = null;
+    }
+
+    /**
+     * Builds a supplier whose list kinds return emptyListFallback instead of throwing when the
+     * list is empty. The fallback is ignored by the Offset and Boolean kinds.
+     */
+    public StateValueSupplier(State countValue, int i, Object emptyListFallback) {
+        super(0);
+        this.kind = i;
+        this.state = countValue;
+        this.hasEmptyListFallback = true;
+        this.emptyListFallback = emptyListFallback;
     }
 
     public final Boolean isActive() {
@@ -78,6 +106,15 @@
         }
     }
 
+    public final Object firstElement() {
+        ImmutableList list = (ImmutableList) this.state.getValue();
+        if (list.isEmpty() && this.hasEmptyListFallback) {
+            return this.emptyListFallback;
+        }
+        // Without a fallback, an empty list makes first throw NoSuchElementException.
+        return CollectionsKt.first(list);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -92,8 +129,7 @@
             case 4:
                 return new Offset(currentOffset());
             default:
-                // An empty list makes first throw NoSuchElementException.
-                return CollectionsKt.first((ImmutableList) this.state.getValue());
+                return firstElement();
         }
     }
 }
